The tests for the old homework edit screen never show that the lesson a teacher picks there is the one that gets saved. Every edit picks whatever comes first in the course and lesson pickers, so a screen that ignored the choice and kept the homework's existing lesson could pass unnoticed. Please cover moving homework to a different lesson of the same course, and to a lesson of another course. Each existing edit should also say which course and lesson it picks, and a refused save should be shown to leave the stored lesson alone.

The old edit screen makes the teacher choose a course and then a lesson before it saves. The helper that does this, pickLesson, taps the course at position 0, then ticks the check box of the lesson at position 0 and confirms. It takes only the driver and the screen to return to, so a test cannot say what it wants picked. All four calls read the same, whatever the test around them is about.

That hides a question the tests ought to answer: does the saved homework follow the teacher's pick? If the homework already belongs to the first lesson and the helper picks that same lesson, the stored value is the same whether the screen uses the new choice or quietly keeps the old one. The check on ids is then satisfied by either behaviour.

Take a course with resourceId 5 and lessons with catalogueId 7 and 8, and homework that sits on lesson 7. Under the present helper the pick is the lesson at position 0. If that is lesson 7, a correct screen stores "5_7,", and a screen that drops the choice but writes in the same form stores "5_7," as well. Nothing separates them. Once the test picks lesson 8, the correct screen stores "5_8," and the faulty one still gives "5_7,", which fails.

The course half of ids has the same blind spot. With a second course, say resourceId 6 with lesson 9, picking that lesson should store "6_9,". A screen that takes the lesson from the picker but the course from the homework would store "5_9,", a pair that names no real lesson. Moving homework within one course can never reveal that mistake, so I want one case for each half and not just the first.

The obvious small step is to give pickLesson two position numbers. I decide against it. A position ties the test to the order in which the pickers sort their rows, and that order is not what these tests are about. Two lessons built one after another may come out in either order, and a wrong guess would make the test tick the wrong box and then blame the screen. A bare 1 in a call also tells a reader nothing.

So the helper takes the course name and the lesson title, and a small position method looks for the row that shows that text. A call then reads as what a teacher does: choose this course, then this lesson. The tap on the course and the tick on the check box go through the same driver methods as today, only with the position that was found in place of a fixed 0.

The search reads each row through Screens.texts and compares on the joined string form. I prefer that to asking for an exact entry, because a row may put the title in the same view as a date or a count. The price is that a title contained in another title would match too early. The names in the new cases do not contain one another, so that does not arise here.

A missing row must not fall back to the first one, since that would bring back the very ambiguity I am removing. The search throws an AssertionError that names the wanted title and gives the texts of the rows it did see. If the picker turns out to be empty, or shows something other than the title, the failure says so directly instead of surfacing later as an odd value in ids.

This rests on one assumption: that the course rows show the course name and the lesson rows the lesson title. That is probably so, since a teacher could hardly choose otherwise, but it still has to be checked by running the tests. The message with the texts that were seen is there partly for that purpose.

The first new case builds two lessons in one course, puts the homework on the first and picks the second. It opens the editor from the first lesson's sheet, so the starting place is part of the setup. After saving I check the success toast, that the editor finishes, that ids names the second lesson with its trailing comma, and that the text is still what it was, because moving homework should not disturb its content.

The second new case builds two courses with one lesson each and moves the homework from one to the other. The lesson titles differ on purpose: if the tap opened the wrong course, the wanted lesson would not be in the next picker and the search would fail there. What matters in the result is that both halves of ids come from the other course.

Both cases choose a subject before they save. The homework they start from has not been given one by the test, and the existing first edits also choose one, so the screen may well insist on it. I do not want a case about lessons to stop on an unrelated refusal. I leave the deadline alone and make no claim about it, since how the screen rewrites an untouched deadline is a separate question.

The refusal case deserves one more check. It already proves that typing new text without picking a lesson leaves homeworkContet as it was. A save that was refused on screen could still have reached the server with an empty or partial lesson, and ids is where that would show. The first save in that test picked the course and lesson by name, so the expected value is known exactly: the course id, an underscore, the lesson id and a comma.

The four existing calls need only the course name and lesson title their own setups use. They keep picking the lesson they are meant to pick, and every check they make stays. pickLesson is private to this class, so its new parameters concern nobody else, and the way back through the course picker is unchanged. Each new case waits for the same success toast with the same limit of 8000, then asserts it, so a save that never succeeds is reported as that and not only as a stale ids value.

@@ -268,7 +268,7 @@
         Screens.pick(app, Screens.file(".png", null));
         // The old edit screen saves nothing without a chosen lesson, so one is picked before the
         // save.
-        pickLesson(app, EditHomeWorkActivity.class);
+        pickLesson(app, "三年级语文", "第一课 静夜思", EditHomeWorkActivity.class);
         app.click(R.id.tv_title_right).runUntil(() -> "编辑作业成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
 
         assertTrue(app.current.isFinishing());
@@ -299,7 +299,7 @@
         openEditor(app, hw, lesson);
         app.click(R.id.ll_choose_subject);
         Screens.choose(app, "小学语文");
-        pickLesson(app, EditHomeWorkActivity.class);
+        pickLesson(app, "三年级语文", "第一课 静夜思", EditHomeWorkActivity.class);
         app.click(R.id.tv_title_right).runUntil(() -> "编辑作业成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals("语文", Backend.STORE.find("catalogue", "id", hw.n("itemCode")).s("text"));
 
@@ -314,6 +314,8 @@
         assertEquals("请选择要推送到的课程", ShadowToast.getTextOfLatestToast());
         assertFalse(app.current.isFinishing());
         assertEquals("背诵静夜思", hw.s("homeworkContet"));
+        // The refused save leaves the homework on the lesson that the first save gave it.
+        assertEquals(course.n("resourceId") + "_" + lesson.n("catalogueId") + ",", hw.s("ids"));
     }
 
     @Test
@@ -330,7 +332,7 @@
         android.widget.GridView pictures = app.current.findViewById(R.id.gv_picture);
         AppDriver.tap(AppDriver.row(pictures, 0).findViewById(R.id.iv_pic));
         Screens.pick(app, Screens.file(".png", null));
-        pickLesson(app, EditHomeWorkActivity.class);
+        pickLesson(app, "三年级语文", "第一课 静夜思", EditHomeWorkActivity.class);
         app.click(R.id.tv_title_right).runUntil(() -> "编辑作业成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
         // The URL stored by the first edit, compared after the second.
         String picture = hw.s("t3");
@@ -340,7 +342,7 @@
         app.back(com.hyphenate.homeland_education.ui.lv1.MainActivityLv1.class);
         openEditor(app, hw, lesson);
         app.type(R.id.et_content, "背诵并默写静夜思");
-        pickLesson(app, EditHomeWorkActivity.class);
+        pickLesson(app, "三年级语文", "第一课 静夜思", EditHomeWorkActivity.class);
         // The editor is kept because app.current may move once it finishes, and the wait needs
         // that exact screen.
         android.app.Activity editor = app.current;
@@ -371,17 +373,80 @@
         assertTrue(Backend.STORE.where("homework_done", "homeworkId", hw.n("homeworkId")).isEmpty());
     }
 
-    /** Picks the course's first lesson on the old screens' course and lesson pickers and goes back to the screen. */
-    private static void pickLesson(AppDriver app, Class<? extends android.app.Activity> back) {
-        // ll_choose_push opens the course picker; tapping the first course opens its lesson
-        // picker.
+    @Test
+    public void editingHomeworkMovesItToAnotherLessonOfItsCourse() throws Exception {
+        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
+        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
+        Store.Rec first = ClassSteps.lesson(course, "第一课 静夜思", 0);
+        Store.Rec second = ClassSteps.lesson(course, "第二课 春晓", 0);
+        AppDriver app = Session.login(Session.TEACHER, teacher);
+        Classes.schedule(app, course, first);
+        Store.Rec hw = Classes.homework(app, course, first, "背诵古诗");
+        // The editor is reached from the first lesson's sheet, so the homework starts there.
+        openEditor(app, hw, first);
+        app.click(R.id.ll_choose_subject);
+        Screens.choose(app, "小学语文");
+        pickLesson(app, "三年级语文", "第二课 春晓", EditHomeWorkActivity.class);
+        app.click(R.id.tv_title_right).runUntil(() -> "编辑作业成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+
+        assertEquals("编辑作业成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        // The stored lesson is the one picked, not the one the homework had.
+        assertEquals(course.n("resourceId") + "_" + second.n("catalogueId") + ",", hw.s("ids"));
+        assertEquals("背诵古诗", hw.s("homeworkContet"));
+    }
+
+    @Test
+    public void editingHomeworkMovesItToALessonOfAnotherCourse() throws Exception {
+        Store.Rec teacher = Family.user(Session.TEACHER, "王老师");
+        Store.Rec course = ClassSteps.course(teacher, "三年级语文", 0);
+        Store.Rec lesson = ClassSteps.lesson(course, "第一课 静夜思", 0);
+        Store.Rec otherCourse = ClassSteps.course(teacher, "四年级语文", 0);
+        Store.Rec otherLesson = ClassSteps.lesson(otherCourse, "第一课 观潮", 0);
+        AppDriver app = Session.login(Session.TEACHER, teacher);
+        Classes.schedule(app, course, lesson);
+        Store.Rec hw = Classes.homework(app, course, lesson, "朗读课文");
+        openEditor(app, hw, lesson);
+        app.click(R.id.ll_choose_subject);
+        Screens.choose(app, "小学语文");
+        pickLesson(app, "四年级语文", "第一课 观潮", EditHomeWorkActivity.class);
+        app.click(R.id.tv_title_right).runUntil(() -> "编辑作业成功".equals(ShadowToast.getTextOfLatestToast()), 8000);
+
+        assertEquals("编辑作业成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        // Both halves of ids come from the pick: the other course's id and its lesson's id.
+        assertEquals(otherCourse.n("resourceId") + "_" + otherLesson.n("catalogueId") + ",", hw.s("ids"));
+        assertEquals("朗读课文", hw.s("homeworkContet"));
+    }
+
+    /** The position of the first row of the list that shows the title; fails with the rows' texts when none does. */
+    private static int position(ListView list, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row may show more than the title, so its texts are searched as one string.
+            String texts = String.valueOf(Screens.texts(AppDriver.row(list, i)));
+            if (texts.contains(title)) {
+                return i;
+            }
+            shown.append(texts).append('\n');
+        }
+        throw new AssertionError("no row shows " + title + " among:\n" + shown);
+    }
+
+    /**
+     * Picks the lesson with that title, of the course with that name, on the old screens' course and lesson pickers
+     * and goes back to the screen.
+     */
+    private static void pickLesson(AppDriver app, String course, String lesson,
+            Class<? extends android.app.Activity> back) {
+        // ll_choose_push opens the course picker; tapping the course opens its lesson picker.
         app.click(R.id.ll_choose_push).runUntil(ChoosePushKeChengActivity.class, 3000).run(800);
         ListView courses = app.current.findViewById(R.id.listView);
-        AppDriver.tapItem(courses, 0);
+        AppDriver.tapItem(courses, position(courses, course));
         app.runUntil(ChoosePushKeCheng2Activity.class, 3000).run(800);
         ListView lessons = app.current.findViewById(R.id.listView);
-        // Ticks the first lesson's check box, then confirms with bt_ok.
-        AppDriver.tap(AppDriver.row(lessons, 0).findViewById(R.id.cb));
+        // Ticks the lesson's check box, then confirms with bt_ok.
+        AppDriver.tap(AppDriver.row(lessons, position(lessons, lesson)).findViewById(R.id.cb));
         app.click(R.id.bt_ok);
         // Goes back through the course picker to the screen that asked, in that order.
         Screens.back(app, ChoosePushKeChengActivity.class);
